When the store page asks the app to close the store, go back to the launcher or dismiss the on-screen keyboard, nothing happens. The bridge writes a log line and returns. A user who taps the page's close or home control stays stuck in the store. A keyboard the page wants gone stays over the content.

These three requests should do what they say. They should run safely from the JavaScript thread and do nothing once the activity is finishing. The existing openBook behaviour and all log lines must stay as they are.

The bridge is registered on the store WebView under the name _BrowserHost_. Every page script that talks to the app goes through these methods. Only openBook does any work: it parses its argument, closes the store if it is open, updates the book, opens it, and notifies the activity. Every other entry point just calls logCall. Most of those are informational, such as pageReady, onStoreFullyLoaded, reportMetrics and bookStatus, so logging them is harmless. Three of them, though, are requests whose names describe an action the page expects: closeStore(), goToLauncher() and dismissKeyboard().

Today, when the page invokes closeStore(), the only effect is the log line "BrowserHost::closeStore()". If the store is showing, it stays showing. goToLauncher() behaves the same way. The page most likely uses it to send the user back to the app's home, which in this app means leaving the store, since the store is an overlay that MainActivity opens and closes. dismissKeyboard() leaves the soft keyboard up, for example after the user submits a search field. That gap is what needs closing.

The file already knows how to close the store correctly. Inside openBook's posted runnable it checks mainActivity.storeOpen and calls mainActivity.closeStore(Integer.valueOf(R.anim.slide_down)). I want the new calls to close the store in exactly that way, with the same animation and the same guard. So I am pulling that check into a small static helper, closeStoreIfOpen(MainActivity), that returns whether it closed anything. openBook calls it in place of its inline if-block. For openBook the behaviour is identical: same condition, same call, same position in the sequence. The comment describing openBook's order stays true. Sharing one helper means that if the close animation or the check ever changes, both the open-book path and the explicit close path follow.

Threading matters here. @JavascriptInterface methods are invoked on a WebView-owned background thread, not the UI thread. openBook already handles this by wrapping its work in AppUtils.post, which probably delivers to the main thread. Activity and fragment transitions and InputMethodManager calls must not run off that thread. The new store-closing and keyboard work therefore goes through AppUtils.post as well, never directly in the bridge method. The log line is still written synchronously in the bridge method, as today, so log text and timing for these calls do not change.

The cast is the next question. openBook does an unchecked (MainActivity)activity. The constructor takes a plain Activity, and the one known construction site passes whatever activity hosts the store WebView. I do not want to change openBook's failure mode, so its cast stays. For the new calls, though, a ClassCastException on the posted task would be a poor result for what is essentially a navigation hint. I am adding a private storeHost() that returns the activity as a MainActivity, or null if it is not one or is already finishing. In the first case it writes a warning. The finishing check mirrors openBook's own !mainActivity.isFinishing() guard, so a page firing closeStore while the activity tears down does nothing.

For closeStore() and goToLauncher() I am adding one private poster, postCloseStore(caller). It resolves the host, hides the soft keyboard, and then calls closeStoreIfOpen. Hiding the keyboard first matters because a keyboard raised by a store search field would otherwise linger over the library once the store slides away. If the store was not open, it logs "BrowserHost::" followed by the caller and " ignored, store is not open". That makes a redundant request visible in the log without being treated as an error. The caller strings are "closeStore()" and "goToLauncher()", matching the existing logCall texts, so the two lines pair up when reading a log.

goToLauncher and closeStore end up doing the same thing. I considered having goToLauncher also finish the activity or start some home intent. Nothing in this file tells me what "launcher" means beyond the store being an overlay over the main screen, and finishing the activity would be a much bigger and less reversible step. Closing the store returns the user to MainActivity's own content, which is probably what the page intends. If a distinct behaviour is needed later, it can diverge from postCloseStore.

I am deliberately leaving closeAndGoto(s) as it is. Its argument names a destination whose format is not defined anywhere in this class. Closing the store and then ignoring the destination would half-implement it in a misleading way. openInExternalBrowser and the toggles are likewise outside this purpose.

For the keyboard, I am adding a private hideKeyboard() shared by dismissKeyboard and the close path. It gets the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and returns quietly if that is null. It uses the currently focused view's window token and falls back to the window's decor view when nothing has focus. In a WebView, focus often sits on the WebView itself, but after some page interactions getCurrentFocus() can be null. The decor view's token still belongs to the same window, so hideSoftInputFromWindow works either way. dismissKeyboard does not need a MainActivity, so it only checks activity.isFinishing() inside its posted runnable before hiding. This needs three imports: Context, View and InputMethodManager, all from the Android SDK the file already builds against.

Two examples make the change concrete. Suppose the store is open and the page calls _BrowserHost_.closeStore(). Today the only effect is the log line "BrowserHost::closeStore()". Afterwards that same line is logged, then on the posted task the keyboard is hidden and the store closes with R.anim.slide_down. Now suppose the store is already closed and the page calls goToLauncher(). Today it logs "BrowserHost::goToLauncher()". Afterwards it logs that, then "BrowserHost::goToLauncher() ignored, store is not open", and closeStore is not called.

Edge cases: if the host activity is not a MainActivity, openBook still throws on its cast as before. closeStore and goToLauncher instead log a warning and stop, and dismissKeyboard still works because it only needs an Activity. If several close requests arrive in a row, the first closes the store. The later ones probably see storeOpen false, assuming MainActivity clears it in closeStore, and only log. That should be confirmed. Repeated dismissKeyboard calls are harmless because hiding an already hidden keyboard is a no-op.

The header comment currently says openBook is the one entry point that acts and that every call needs a MainActivity for openBook's cast. Both statements become inaccurate, so I am rewriting that paragraph. It now says which methods act, what each does, and how the store-closing calls behave with a non-MainActivity host. The comment on bookStatus saying most bridge methods only log stays true: ten of the fourteen still do.

A test should pin down several things. closeStore() on a MainActivity with storeOpen true results in exactly one closeStore call with R.anim.slide_down. With storeOpen false, closeStore is not called. Neither method does anything after isFinishing() becomes true. With a plain Activity host, closeStore() does not throw. openBook must keep calling closeStore before updateBook when the store is open, so the ordering stays pinned. The log strings "BrowserHost::closeStore()" and "BrowserHost::goToLauncher()" must be unchanged.

@@ -1,16 +1,21 @@
 /*
  * Exposes methods to JavaScript running in a WebView through @JavascriptInterface, so page scripts
  * can call into the app. Most of these entry points only write a log line tagged BrowserHost, with
- * book-ID arguments first passed through AsinMapper.getAsin. openBook is the one that acts: it
- * posts work through AppUtils.post, parses its JSON argument with parseBookInfo into a BookInfo,
- * and hands the result to the hosting MainActivity, the book data store and BookOpener. Every call
- * shares the activity given to the constructor, and that activity must be a MainActivity for
- * openBook's cast to succeed.
+ * book-ID arguments first passed through AsinMapper.getAsin. openBook, closeStore, goToLauncher
+ * and dismissKeyboard also act, and all of them post their work through AppUtils.post. openBook
+ * parses its JSON argument with parseBookInfo into a BookInfo and hands the result to the hosting
+ * MainActivity, the book data store and BookOpener. closeStore and goToLauncher hide the soft
+ * keyboard and close the store if it is open. dismissKeyboard only hides the soft keyboard. Every
+ * call shares the activity given to the constructor. openBook casts it to MainActivity and fails
+ * if it is not one; closeStore and goToLauncher only log a warning and do nothing in that case.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 
 import com.amazon.klite.MainActivity;
@@ -34,6 +39,70 @@
     
     private static void logCall(final String s) {
         Log.i("BrowserHost", "BrowserHost::" + s);
+    }
+    
+    /**
+     * Returns the hosting activity as a MainActivity, or null when it is not one or is already
+     * finishing, in which case the store-closing calls do nothing beyond their log line.
+     */
+    private MainActivity storeHost() {
+        if (!(activity instanceof MainActivity)) {
+            Log.w("BrowserHost", "BrowserHost host is not a MainActivity; ignoring store request");
+            return null;
+        }
+        final MainActivity mainActivity = (MainActivity)activity;
+        if (mainActivity.isFinishing()) {
+            return null;
+        }
+        return mainActivity;
+    }
+    
+    /**
+     * Closes the store with the slide-down animation if it is currently open and reports whether
+     * it did. Must run in work posted through AppUtils.post.
+     */
+    private static boolean closeStoreIfOpen(final MainActivity mainActivity) {
+        if (!mainActivity.storeOpen) {
+            return false;
+        }
+        mainActivity.closeStore(Integer.valueOf(R.anim.slide_down));
+        return true;
+    }
+    
+    /**
+     * Hides the soft keyboard for the activity's window, using the focused view when there is one
+     * and the decor view otherwise. Must run in work posted through AppUtils.post.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    
+    /**
+     * Posts a request to hide the keyboard and close the store. caller is the bridge call as it
+     * appears in the log, so an ignored request can be matched to it.
+     */
+    private void postCloseStore(final String caller) {
+        AppUtils.post(new Runnable() {
+            @Override
+            public final void run() {
+                final MainActivity mainActivity = storeHost();
+                if (mainActivity == null) {
+                    return;
+                }
+                hideKeyboard();
+                if (!closeStoreIfOpen(mainActivity)) {
+                    Log.i("BrowserHost", "BrowserHost::" + caller + " ignored, store is not open");
+                }
+            }
+        });
     }
     
     /**
@@ -109,16 +178,30 @@
     @JavascriptInterface
     public final void closeStore() {
         logCall("closeStore()");
+        postCloseStore("closeStore()");
     }
     
     @JavascriptInterface
     public final void dismissKeyboard() {
         logCall("dismissKeyboard()");
+        // Only needs a window, so this works for any host activity, not just a MainActivity.
+        AppUtils.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                hideKeyboard();
+            }
+        });
     }
     
     @JavascriptInterface
     public final void goToLauncher() {
         logCall("goToLauncher()");
+        // The store is an overlay over MainActivity's own screen, so leaving it returns the user
+        // there.
+        postCloseStore("goToLauncher()");
     }
     
     @JavascriptInterface
@@ -150,9 +233,7 @@
                 // the store if it is open, update the book in the data store, open it, then record
                 // the metric, start library sync and notify the activity.
                 if (!mainActivity.isFinishing()) {
-                    if (mainActivity.storeOpen) {
-                        mainActivity.closeStore(Integer.valueOf(R.anim.slide_down));
-                    }
+                    closeStoreIfOpen(mainActivity);
                     final BookDataStore bookDataStore = BookDataStore.getInstance(mainActivity);
                     // The book is updated in the data store before BookOpener receives that same
                     // store instance.
